In the order list's edit mode, the delete bar gives no idea how many orders are about to go. The delete button always reads the same, and the confirmation only asks "确定要删除订单吗" without a number. Worse, with nothing ticked the button still opens the confirmation, and confirming sends a delete request with an empty list. The user should see the number of ticked orders on the delete button as they tick and untick rows, and the confirmation should name that number. Pressing delete with nothing ticked should show a short hint and send nothing.

In edit mode, `editorsvisible` shows `rel_del` and hands `allOrders` to the adapter's `oder_checkview`. The user then ticks rows, or uses the `allcheck` select-all box, and presses `btn_order_del`. That button's listener does one thing: it calls `showdelgroupDialog()`. The dialog puts the fixed text "确定要删除订单吗" into `tv_namesss`. When the user confirms, `ischeck` is rebuilt from the `isIscheck()` flags on `allOrders`, and `DolOrderAsynctask` sends it through `DataProvider.getdel_order`.

Nowhere along this path is the selection counted where the user can see it. The button text never changes from what the layout gives it. The dialog does not say how many orders it will delete. Nothing stops the flow when nothing is ticked. The comment in the confirm handler even states that with none ticked the list is empty, and the request still goes out. That means a pointless network call, and quite possibly a failure status, which `DolOrderAsynctask` silently ignores because it only acts on status 1.

The count the user sees must be the same count that will be sent, so I count from `allOrders`, exactly as the confirm handler does. The `reflesh` callback counts over `adapter.isShow` instead. Those are probably the same `AllOrder` objects, since `editorsvisible` passes `allOrders` into the adapter. Even if they are not, counting `allOrders` guarantees that the number on the button equals the size of the `ischeck` list that the confirm handler builds.

I add two small private helpers next to `editorsvisible` and `editorsgone`. One returns how many entries in `allOrders` are ticked. The other writes that number onto the delete button.

The button text in the layout is not something I should hard-code again. I read it once in `intUI`, right after `btn_order_del` is found, into a new field `delText`. The label is then `delText` alone when nothing is ticked, and `delText + "(" + n + ")"` when n orders are ticked. Whatever wording the layout uses stays as the base.

The label has to be refreshed wherever the ticks can change:
- Ticking a single row goes through the adapter, which calls back into `reflesh`. I call the update there, after the select-all box is synced.
- The select-all click sets every entry in `adapter.isShow` directly. I call the update once after the if/else, not inside the loop.
- Entering edit mode calls it too, so the label is right from the start.
- Leaving edit mode in `editorsgone` puts back plain `delText`, since the bar is hidden anyway. This also covers the success path of `DolOrderAsynctask`, which already calls `editorsgone()`.
- `OrderListAsynctask.onPostExecute` replaces the contents of `allOrders` with freshly parsed objects. I call the update after its try/catch, so both the normal and the JSONException branches leave the label matching the new list.

The delete button's listener now counts first. If the count is zero, it shows a Toast, "请先选择要删除的订单", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the file already uses, and returns without opening the dialog. Otherwise it passes the count to `showdelgroupDialog`.

`showdelgroupDialog` is private, so I can change its signature to take an int without any effect outside the class. The dialog text becomes "确定要删除选中的" + count + "个订单吗". The dialog is modal, so the ticks cannot change between opening it and pressing OK. The number shown therefore matches what the confirm handler collects. I still rebuild `ischeck` at confirm time as before, rather than caching it when the dialog opens, so nothing about what is sent changes.

I also considered hiding or disabling `btn_order_del` when the count is zero instead of showing a Toast. A disabled button gives no reason for being disabled. It would also need the same state kept in step in every refresh path, plus whatever disabled styling the layout and selector provide, which I have no control over. A hint on press is clearer and needs one early return.

A second option was to fold the count into the existing `reflesh` loop over `adapter.isShow`. That loop is only triggered by the adapter, though, and counts a list that may not be the one sent. A separate helper over `allOrders` is usable from all five call sites and is honest about what gets deleted.

Example with three orders loaded and the first two ticked. Today the button shows its layout text, the dialog asks "确定要删除订单吗", and confirming sends two orders. With the change, the button reads the layout text followed by "(2)", and the dialog asks "确定要删除选中的2个订单吗". Confirming still sends the same two orders. Pressing select-all on that list makes the label end in "(3)".

Example with three orders and none ticked. Today pressing delete opens the dialog, and confirming calls `getdel_order` with an empty `ischeck`. With the change, pressing delete shows "请先选择要删除的订单", no dialog opens, and no request is made. The label shows plain `delText`.

The select-all box has an odd case. `reflesh` ticks `allcheck` when `isShow` is empty, because 0 equals 0. I leave that logic alone; it is not part of this task. The delete button still refuses to act in that case because the count is zero.

The existing comment in the confirm handler says that with none ticked the list is empty. That is no longer reachable through the button, so I reword it. I also add a sentence to the class header describing the counted button and the refusal.

`MyOrderActivity` calls only `editorsvisible()` and `editorsgone()`. Both keep their public signatures, so it compiles and behaves as before. The only visible differences are the label and the reset of the label.

For tests, I would pin down these behaviours:
- The label after ticking and unticking individual rows.
- The label after select-all on and off.
- The label reset after `editorsgone` and after a reload.
- The zero-selection press showing the hint and not starting `DolOrderAsynctask`.
- The dialog text carrying the same number as the size of the `ischeck` list that ends up being sent.

@@ -4,7 +4,8 @@
  * on the first onCreateView. The list reloads on every onStart and whenever a broadcast with the
  * action "AllOrderFragment" arrives. The select-all box and the adapter's reflesh callback keep
  * each other in step through adapter.isShow. On a confirmed delete the checked orders are sent by
- * DolOrderAsynctask, and on success edit mode is left and the list reloaded.
+ * DolOrderAsynctask, and on success edit mode is left and the list reloaded. The delete button
+ * shows how many orders are checked, and refuses to open the confirmation when none are.
  */
 package com.telsavex.app.fragment;
 
@@ -59,6 +60,8 @@
 	private int order_type =0;
 	private Dialog dialogs = null;
 	private MyReceiver receiver;
+	/*删除按钮原有文字*/
+	private String delText;
 
 	/**
 	 * Detaches the cached layout from its old container so that a later onCreateView can return
@@ -128,6 +131,7 @@
     	rel_null=(RelativeLayout) layout.findViewById(R.id.rel_null);
     	rel_del.setVisibility(View.GONE);
     	btn_order_del=(Button) layout.findViewById(R.id.btn_order_del);
+    	delText=btn_order_del.getText().toString();
     	allcheck=(CheckBox) layout.findViewById(R.id.allcheck);
     	adapter=new AllOrderAdapter(getActivity(), allOrders);
     	adapter.setData(new AllOrderAdapter.NotifyData() {
@@ -149,6 +153,8 @@
 				} else {
 					allcheck.setChecked(false);
 				}
+				// 同步删除按钮上的已选数量
+				updateDelButton();
 			}
 		});
     	mListView.setAdapter(adapter);
@@ -174,13 +180,20 @@
 						}
 					}
 				}
+				updateDelButton();
 			}
 		});
     	//删除所选订单
     	btn_order_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showdelgroupDialog();
+				// 未勾选任何订单时只提示，不弹出确认框
+				int count = checkedCount();
+				if (count == 0) {
+					Toast.makeText(getActivity(), "请先选择要删除的订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showdelgroupDialog(count);
 			}
 		});
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,27 +215,48 @@
   		// Passes the current orders to the adapter's oder_checkview while the delete bar is shown;
   		// editorsgone reverses both steps with oder_checkgone.
   		adapter.oder_checkview(allOrders);
+  		updateDelButton();
   	}
   	public void editorsgone(){
   		rel_del.setVisibility(View.GONE);
   		adapter.oder_checkgone(allOrders);
+  		btn_order_del.setText(delText);
   	}
+	/*统计已勾选的订单数量，与确认删除时提交的订单一致*/
+	private int checkedCount(){
+		int count = 0;
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (allOrders.get(i).isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/*在删除按钮上显示已勾选的订单数量*/
+	private void updateDelButton(){
+		int count = checkedCount();
+		if (count > 0) {
+			btn_order_del.setText(delText + "(" + count + ")");
+		} else {
+			btn_order_del.setText(delText);
+		}
+	}
 	/**
 	 *删除确认弹出框
 	 * */
-	private void showdelgroupDialog() {
+	private void showdelgroupDialog(int count) {
 
 		dialogs = new Dialog(getActivity(), R.style.CustomDialog);
 		dialogs.setContentView(R.layout.del_my_yue);
 		TextView tv_namesss=(TextView) dialogs.findViewById(R.id.tv_namesss);
-		tv_namesss.setText("确定要删除订单吗");
+		tv_namesss.setText("确定要删除选中的" + count + "个订单吗");
 		TextView okBtn = (TextView) dialogs.findViewById(R.id.tv_group_del_ok);
 		TextView canclebtn = (TextView) dialogs.findViewById(R.id.tv_group_del_esc);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new list is built on each confirm from the check state of allOrders, so the
-				// request holds exactly the rows ticked at that moment; with none ticked, the list
-				// is empty.
+				// request holds exactly the rows ticked at that moment; the delete button does not
+				// open this dialog when none are ticked.
 				ischeck=new ArrayList<AllOrder>(); 
 				for (int i = 0; i < allOrders.size(); i++) {
 					AllOrder isAllorder=allOrders.get(i);
@@ -329,6 +363,8 @@
 				rel_null.setVisibility(empty ? View.VISIBLE : View.GONE);
 				adapter.notifydata(allOrders);
 			}
+			// 列表刷新后同步删除按钮上的已选数量
+			updateDelButton();
 		}
 	}
 
